The series detail state carries a loading flag and an optional error message, and every screen has to work out for itself what those two mean together. Nothing says whether a state that is loading and still holds a message is loading or failed. Nothing says whether a blank or whitespace-only message is an error worth showing. The state should answer both questions itself: whether there is an error to show, the cleaned-up text to show, and which single phase (loading, failed or ready) the screen should draw. The existing fields, constructor and copy must behave exactly as today.

Today SeriesDetailUiState is a plain holder. It has a series payload, an isLoading boolean and a nullable errorMessage. copy carries the series over and replaces the other two, and equals and hashCode compare all three fields. The route screen reads the state and passes state.isLoading and state.errorMessage straight into its status call. Any decision about how the two interact is therefore made outside this class, and the class gives no guidance.

Two combinations are ambiguous in the current fields. The first is a state where isLoading is true and errorMessage is non-null. Nothing in the constructor or in copy forbids it, because copy takes the flag and the message as independent arguments. The second is a message that is empty or only whitespace. That is a non-null string, so a check written as errorMessage != null treats it as a failure even though there is nothing readable to show. Both cases belong to the state's own job of describing what the detail screen should display, so the answer belongs here and not in each screen.

My plan is to add a small derived vocabulary on top of the existing fields without touching them. A nested enum names the three phases: LOADING, FAILED and READY. hasError reports whether errorMessage is non-null and non-blank after trimming. displayErrorMessage returns the trimmed text, or null when hasError is false. status folds everything into one phase. isLoading wins first, then hasError gives FAILED, and anything else is READY. Loading takes precedence because a retry in flight should show progress rather than the failure it is trying to fix. The ViewModel already clears the message when it moves to loading, so in practice this only settles the ambiguous case instead of overriding a real one.

I rejected the alternatives the code itself suggests. One is to normalise the message in the constructor, turning blank into null. That changes the value of the public errorMessage field, what toString prints and what equals compares. Callers would then get something different from what they get today. Another is to make copy clear the message whenever it sets loading to true. The loader and the ViewModel call copy with explicit arguments and expect exactly those values back, so that would alter their results too. A third is to store the phase as a field. That would need a new constructor parameter and new terms in equals and hashCode, and the fields could fall out of sync. A derived method cannot disagree with the fields it reads, and it leaves equality exactly as it is. That matters because state holders built on StateFlow deduplicate emissions by equals.

Some examples show the difference. Take series S, isLoading false and errorMessage "   ". Today the screen receives the three-space string as an error. With the new methods, hasError is false, displayErrorMessage is null and status is READY. Take S, isLoading false and errorMessage "  Timeout ". hasError is true, displayErrorMessage is "Timeout" and status is FAILED. Take S, isLoading true and errorMessage "Network down". status is LOADING, while hasError still answers true, so a screen that wants to show a stale error under the spinner can still do so.

The edge cases are mostly about null. displayErrorMessage only dereferences errorMessage after hasError has confirmed it is non-null, so no path can throw. status never returns null. The series payload plays no part in any of the new methods. The enum is nested inside the class, so there is no name clash with the route screen's own status function.

The top-of-file comment describes what the class offers, so it needs a sentence about the derived phase. That sentence should say the phase takes no part in equals or hashCode, so nobody later adds it there. The existing comment on copy stays true: the series is still carried over unchanged. Nothing in the equals, hashCode or toString bodies changes.

A test should pin the precedence by checking that loading with a message gives LOADING. It should pin blank handling for the empty string, whitespace-only text and null. It should check that displayErrorMessage trims surrounding whitespace. Finally, it should confirm that two states built with the same three arguments are still equal and hash alike, and that copy still returns exactly the flag and message it was given.

@@ -2,6 +2,8 @@
  * Immutable UI state for a learning series detail screen: a series payload, a loading flag and an
  * optional error message. copy keeps the series of an existing state and replaces the flag and the
  * message, so every update makes a new instance. equals and hashCode compare all three fields.
+ * status folds the flag and the message into the one phase the screen draws; it is derived from
+ * the fields, so it takes no part in equals or hashCode.
  */
 package app.learning.ui;
 
@@ -16,6 +18,19 @@
     public final boolean isLoading;
     public final String errorMessage;
 
+    /**
+     * The phase the detail screen draws for a state. LOADING wins over an error message, so a
+     * retry that is still running shows its progress rather than the previous failure.
+     */
+    public enum Status {
+        /** A load is running; the series already held may still be shown beneath the progress. */
+        LOADING,
+        /** No load is running and the last one failed with a message worth showing. */
+        FAILED,
+        /** No load is running and there is no message to show. */
+        READY
+    }
+
     static {
         LearningSeriesPayload.Companion companion = LearningSeriesPayload.Companion;
     }
@@ -28,6 +43,20 @@
     }
 
     /**
+     * True when errorMessage holds text to show. A null message and one made only of whitespace
+     * both count as no error, so a blank message never leaves the screen in a failed phase.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /** The error message without surrounding whitespace, or null when hasError is false. */
+    public final String displayErrorMessage() {
+        return hasError() ? this.errorMessage.trim() : null;
+    }
+
+    /**
      * The series is carried over unchanged, so showing a different series needs the constructor.
      * The getClass call throws NullPointerException when the source state is null.
      */
@@ -36,6 +65,17 @@
         seriesDetailUiState.getClass();
         Intrinsics.checkNotNullParameter(learningSeriesPayload, "series");
         return new SeriesDetailUiState(learningSeriesPayload, z, str);
+    }
+
+    /**
+     * The phase to draw: LOADING while isLoading is set, otherwise FAILED when hasError is true,
+     * otherwise READY. Never null.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        return hasError() ? Status.FAILED : Status.READY;
     }
 
     public final boolean equals(Object obj) {
